When a comment or reply fails to post, whatever the user typed is lost. The input and the reply target are cleared as soon as the user submits, and nothing puts them back if the post fails or no stored user info is found. Please bring the unsent text back into the input together with its reply target. It must never overwrite something the user has started since, and it must not turn up under different content. A draft that cannot return straight away should come back after a later submission ends or when that content's comments are loaded again.

submitComment hands the values of userComment and replyComment to submitCommentOrReply, then sets userComment to an empty string and replyComment to null. The posting itself happens later, in a coroutine on Dispatchers.IO. By the time the outcome is known, the input is already empty, and the only copy of the text is the parameter held by that coroutine.

That coroutine has two ways to end without a posted comment. If localStorage.getUserInfo() returns null, it leaves through return@launch. If the repository call fails, getOrNull() gives null, the comment?.let block is skipped and only the analytics event follows. Neither path writes to userComment or replyComment, so the user sees an empty box and no new comment.

The simplest idea is to clear the input only after a successful post. I don't want that, because the text would stay in the box while the request is running. The user could send it a second time, and anything typed during the wait would be wiped when the success arrives. Clearing immediately is the right behaviour for the normal case, so I keep it and deal with the failure where it becomes known.

To do this I need to remember what was submitted. submitCommentOrReply builds a small CommentDraft from the content id, the text and the reply target, right after the blank check and before the coroutine is launched. The content id has to be captured there, because loadComments can change contentId while the request is running. The text is stored as typed, not trimmed, so the user gets back exactly what was in the box.

When a submission ends, finishSubmission adds the draft to failedDrafts if it was not posted, and then calls restoreFailedDraft. That function fills the input only if userComment is blank and replyComment is null. The second condition matters as much as the first: a user who has just picked a comment to reply to, but has typed nothing yet, must not have that target replaced by an older one.

Take content id 7 and the draft "Great clip" with no reply target, where the post fails. Under the present lines userComment becomes "" on submit and stays "". Under the new lines it also becomes "" on submit, but when the failure is known the draft with id 7 goes into failedDrafts. The input is free and contentId is still 7, so userComment becomes "Great clip" again and the list is empty afterwards.

Now suppose the user types "Second thought" while "Great clip" is still being sent. When the first post fails, userComment is not blank, so "Great clip" stays in failedDrafts and the newer text is left alone. Once "Second thought" is submitted and posted, finishSubmission finds a free input and brings "Great clip" back. If "Second thought" fails as well, it is appended behind "Great clip", and the older one returns first. This is why I use a list and not a single slot, which would silently drop one of the two.

If the user has moved on to content 9 before the failure arrives, no entry in failedDrafts matches contentId, so nothing appears in the input there. loadComments therefore calls restoreFailedDraft once it has set the id, and the text returns when content 7 is loaded again. The comments screen calls loadComments with the id it displays, so reopening the comments of content 7 is enough, provided the same view model is still alive. The drafts live in memory only; writing them to LocalStorage would be a larger step that this need does not justify.

The thread matters here. finishSubmission switches to Dispatchers.Main, while the submission runs on IO. Without the switch, the missing user info path could finish before submitComment has cleared the input, and the restored text would then be wiped. Submitting and loadComments are most likely driven from the UI, so on the main thread the restore runs only after the clearing is done. It also means a plain mutable list is sufficient, because only main-thread code touches it.

I call finishSubmission after the analytics event, not before it. Switching dispatcher is a cancellation point, and if the view model were cleared at that moment, an earlier call could prevent an event that is tracked today. The event is still tracked for failed posts as it is now, so sending a restored draft again produces another event. I also leave the post reading contentId.value when it runs, since changing where a comment is sent is a separate question.

I treat a null comment as not posted, which is the same test that already decides whether updateCommentsUi runs. If the repository can report success with a null value, the text would come back although the comment was saved, so that contract still has to be checked. Whitespace-only text still returns before a draft is created, and submitComment still clears it. Two existing comments need mending as well: the one saying the UI changes only on success, and the one in submitComment that describes the clearing.

A test should use a repository stub whose result can be held back. It should pin down that a failed comment and a failed reply both return with their text and target, and that missing user info behaves in the same way. It should also check that text typed or a reply target chosen during the wait survives, that a draft for content 7 never shows up under content 9 and returns on loading 7, and that a successful post leaves the input empty when no older draft is waiting. Two failures in a row should come back in the order they were sent.

@@ -5,7 +5,8 @@
  * screen, while onUiEvent routes user actions and ignores adding, submitting, liking and replying
  * without a stored token. Submitting posts through the repository on the IO dispatcher, then
  * either returns from a replies screen and requests a scroll to top, or appends the reply to the
- * open replies screen.
+ * open replies screen. A draft that could not be posted is kept with its reply target and goes
+ * back into the input once that is free and the same content is current.
  */
 package com.daltatro.library.shorts.ui.composables.popups.comments
 
@@ -60,6 +61,21 @@
     private val contentId = MutableStateFlow(-1)
     private val contentType = MutableStateFlow("")
 
+    /**
+     * What the user submitted, exactly as typed, and the content it was written for.
+     */
+    private data class CommentDraft(
+        val contentId: Int,
+        val text: String,
+        val replyTo: Comment?
+    )
+
+    /**
+     * Drafts that could not be posted and are not back in the input yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private val failedDrafts = mutableListOf<CommentDraft>()
+
     private val _screenState = MutableStateFlow<CommentScreenState>(CommentScreenState.Loading)
     val currentScreenState: StateFlow<CommentScreenState> = _screenState.asStateFlow()
 
@@ -116,10 +132,15 @@
         // Whitespace-only drafts return before any coroutine starts, so nothing is sent or
         // tracked.
         if (text.isBlank()) return
+        // The content id is captured now, since loadComments may change it during the post.
+        val draft = CommentDraft(contentId.value, text, replyTo)
         viewModelScope.launch(Dispatchers.IO) {
 
-            val userInfo =
-                localStorage.getUserInfo() ?: return@launch
+            val userInfo = localStorage.getUserInfo()
+            if (userInfo == null) {
+                finishSubmission(draft, posted = false)
+                return@launch
+            }
 
             val userName = userInfo.fullName ?: ""
             val userPic =
@@ -142,7 +163,8 @@
                 commentsRepository.updateComment(contentId.value, newComment)
             }.getOrNull()
 
-            // The UI changes only on success, but the analytics event below is tracked either way.
+            // The comments shown change only on success, but the analytics event below is tracked
+            // either way.
             comment?.let {
                 updateCommentsUi(replyTo == null, comment)
             }
@@ -154,7 +176,37 @@
                     contentType = contentType.value
                 )
             )
-        }
+
+            finishSubmission(draft, posted = comment != null)
+        }
+    }
+
+    /**
+     * Runs when a submission has ended: keeps the draft if it was not posted, then refills the
+     * input if possible. Dispatching to the main thread makes this run after submitComment has
+     * cleared the input, so a restored draft is not wiped again.
+     */
+    private suspend fun finishSubmission(draft: CommentDraft, posted: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (!posted) {
+                failedDrafts.add(draft)
+            }
+            restoreFailedDraft()
+        }
+    }
+
+    /**
+     * Moves the oldest failed draft of the current content back into the input, if there is one.
+     */
+    private fun restoreFailedDraft() {
+        // Newer text or a newly chosen reply target wins; the failed draft then stays in the list
+        // for a later attempt.
+        if (userComment.value.isNotBlank() || replyComment.value != null) return
+
+        val draft = failedDrafts.firstOrNull { it.contentId == contentId.value } ?: return
+        failedDrafts.remove(draft)
+        replyComment.value = draft.replyTo
+        userComment.value = draft.text
     }
 
     // Helper function to toggle like state
@@ -241,6 +293,8 @@
         // Changing contentId restarts commentsFlow through flatMapLatest.
         this.contentId.value = contentId
         this.contentType.value = contentType
+        // A post for this content may have failed while other content was showing.
+        restoreFailedDraft()
 
         viewModelScope.launch(Dispatchers.IO) {
             // LoadMoreComments calls this again with the stored id and type, pushing a new
@@ -345,8 +399,8 @@
 
     fun submitComment() {
         // The draft and reply target are passed as values before being cleared, so clearing them
-        // below does not affect the submission; they are cleared even when the text is blank or
-        // the post fails.
+        // below does not affect the submission; they are cleared even when the text is blank. If
+        // the post fails, finishSubmission brings them back.
         submitCommentOrReply(
             userComment.value,
             replyComment.value
